A disabled withdrawal mode ignores taps, but nothing in the row's enabled handling makes it look any different, so users may tap it and think the screen is broken. Disabled rows should look faded, while their fee and disclaimer stay fully readable.

Binding reads `disabled` once, to set `binding.container.isEnabled = !disabled`. That blocks taps on the container but does not by itself give the row a disabled look: child views do not inherit the enabled state from their parent, and nothing here changes their opacity. The person looking at the list gets no hint from this step that one of the modes cannot be chosen.

The shortest fix would be an alpha on `binding.container`, but that would fade everything inside it. The disclaimer is probably where a mode explains why it is unavailable, so it has to stay legible. The fee text can probably act as a link with its own click handling, and fading something that still responds would mislead. I therefore set the alpha on the individual views: name, option, check icon, recommended label, processing time and limits. The list is typed as `View`, because `alpha` is defined there and I need nothing more specific. The faded value goes into the companion object as a constant, and the comment there has to mention it, since it describes only view-type codes.

RecyclerView reuses holders, so the alpha must be written on every bind and not only for disabled modes. Otherwise a holder that showed a disabled mode would stay faded when it later shows an enabled one. For a mode with `disabled` true, the container is not enabled today and the name keeps whatever alpha it had, normally 1. With the change, the container is still not enabled and the name is drawn at 0.5. For a mode with `disabled` false, the container is enabled and the alpha is 1, so the row looks as it does now.

A test should bind a disabled mode and check 0.5 on the six views and 1 on the fee and disclaimer. It should then rebind the same holder with an enabled mode and expect 1 everywhere. Whether 0.5 reads well in both light and dark themes still has to be checked on a device.

@@ -116,6 +116,19 @@
                             // cannot be chosen by tapping.
                             binding.container.isEnabled = !disabled
 
+                            // Fade a disabled mode so it looks unavailable. The fee, which may be
+                            // a working link, and the disclaimer keep full opacity. The alpha is
+                            // set for enabled modes too because holders are reused across rows.
+                            val contentAlpha = if (disabled) DISABLED_CONTENT_ALPHA else 1f
+                            listOf<View>(
+                                binding.nameText,
+                                binding.optionText,
+                                binding.iconText,
+                                binding.recommendedLabel,
+                                binding.processingTimeText,
+                                binding.limitText
+                            ).forEach { it.alpha = contentAlpha }
+
                             // set name
                             if (!name.isNullOrBlank()) {
                                 // Each optional text below is shown only when non-blank; the else
@@ -331,10 +344,13 @@
 
     /**
      * View-type codes; the header code also serves as the fallback for out-of-range positions.
+     * Also holds the opacity used for the faded views of a disabled mode.
      */
     companion object {
         private const val TYPE_HEADER_VIEW = 1
         private const val TYPE_VIEW = 2
         private const val TYPE_FOOTER_VIEW = 3
+
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
     }
 }
